On the profile picture screen, a picked picture should stay ready to save until it really is saved. Today, if the upload succeeds but the profile update fails, pressing save again uploads the whole file a second time. If the system recreates the screen after a pick, the pick is lost and the user has to choose the picture again.

We want a repeated save to continue from the step that failed, and a pick to survive recreation along with any upload already finished for it. Choosing another picture must always save that new picture.

The save click does everything in one nested block. It opens the loading dialog, calls `uploadBase64` with `imageUrl!!`, and inside `uploadComplete` it passes `result[0]` straight to `ApiManager.updateUser`. The string that the upload returns exists only as an argument inside that callback. When the update answers through `onResult(errorResult: String)`, the dialog closes, the screen stays open, and nothing remembers that the upload has already succeeded.

The existing comment says that the screen stays open after an update error so that the user can save again. That intention is right, but the second attempt starts from the beginning. The same file is sent once more, although only the profile update failed. A picture is the largest thing this screen transfers, so on a weak connection the repeat costs the most exactly when a failure is most likely.

The second loss comes from where the pick is held. `imageUrl` is a plain property that starts as null and is set in `onActivityResult`. If the activity is recreated, for example after a rotation that the manifest allows or after the process is reclaimed in the background, the new instance starts again with null. The header comment says that the save action is disabled during setup, so the user is back at the old picture with nothing to save.

Both losses have one cause: the progress of a save is not kept as state of the screen. I therefore want two pieces of state that belong together, the picked path and the string returned for it. The first exists already as `imageUrl`. The second becomes a private nullable property, `uploadedImage`, where null means that the current pick has not been uploaded yet.

With that state, the click handler only needs to call `savePicture`. It opens the dialog and then chooses the starting point: if `uploadedImage` is set, it goes directly to the profile update, otherwise it uploads first. The upload and the update become two methods, `uploadPicture` and `updateUserHead`, because the update now has two callers. Keeping the nested form would mean writing the `ResultCallback` twice.

Take a pick of `/sdcard/DCIM/a.jpg` whose upload returns a list with `img/1001.jpg`, followed by a failed update. Under the present lines, the next save calls `uploadBase64` with `/sdcard/DCIM/a.jpg` again, and the update then uses whatever string that second upload returns. Under the new lines, `uploadedImage` is `img/1001.jpg`, so the next save skips the upload and calls `updateUser` with `img/1001.jpg` as its second argument.

The remembered string must never be used for a different picture. `onActivityResult` therefore sets `uploadedImage` to null whenever it stores a new path. It does so even if the path is the same as before, because the file behind an unchanged path may have been edited in the meantime. Comparing paths to skip the reset would save one upload in a rare case and could send outdated content.

There is a less obvious route to the same mistake. If the loading dialog can be dismissed by the user, which I would still have to check, a second pick can happen while the first upload is running. The late `uploadComplete` would then store the first picture's string next to the second picture's path, and the next save would publish the wrong image. `uploadPicture` therefore receives the path as a parameter and stores the result only if that path still equals `imageUrl`. The profile update for the finished upload goes ahead either way, as it does today.

For recreation I use the saved instance state. `onSaveInstanceState` writes both strings under their own keys, and `onRestoreInstanceState` reads them back. If there is no saved path it returns early, so a screen recreated without a pick keeps the state that setup gave it. I considered preferences or another lasting store, but an abandoned pick would then come back on a later visit, and somebody would have to clean it up.

I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents` because the latter receives no `Bundle`, and because the order matters. Setup disables the save action, so the restored pick has to be applied afterwards. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initViewsAndEvents` from there. The screen is then set up first, and the restored pick enables the save action last.

A restored pick must look the same as a fresh one. At present `onActivityResult` loads the image, enables `rightTextView` and sets its colour to `color_fa641e` inline. I move these three steps into `showPickedImage` and call it from both places. If the picked path is `/sdcard/DCIM/a.jpg` and the activity is recreated, the new instance has `imageUrl` equal to null under the present lines. Under the new lines it has that path again, shows the picture, and offers save in the enabled colour.

Error handling keeps its present behaviour. An upload error still closes the dialog and shows its message if there is one, and it leaves `uploadedImage` null, so the next save uploads again. An update error still only closes the dialog. The drawback is that if the server ever rejects an uploaded string for good, repeated saves will keep sending that string. Picking the picture again clears it, which I consider an acceptable way out.

Nothing changes for the code that opens this screen. `UserInfoActivity` starts it with an `Intent` carrying an empty `Bundle`, and that needs no new extra. An ordinary first launch has no saved state, so the restore step does not run. `imageUrl` keeps its name, type and visibility, while the new property and the keys are private. The header comment calls `imageUrl` the only shared state, which is no longer true, so it has to describe the two steps and the saved fields.

Tests should pin down four cases. After a successful upload and a failed update, a second save must not call the upload again and must pass the first string. After a new pick, the next save must upload the new path. A result arriving for a replaced path must not be kept. Finally, recreating the activity after a pick must bring back the path and an enabled save action, whereas recreating it without a pick must leave save disabled. The upload and profile calls probably need fakes for the first three cases.

@@ -2,14 +2,17 @@
  * Lets the user view their current profile picture, pick a replacement with the album picker, and
  * save it. initViewsAndEvents sizes and loads the current image, disables the save action and
  * wires the click listeners. onActivityResult stores the picked path in imageUrl and enables save.
- * The save click uploads that file through UploadImageUtils.uploadBase64, passes the first
- * returned string to ApiManager.updateUser, and closes the screen on success. imageUrl is the only
- * state shared between picking and saving, so saving depends on an earlier successful pick.
+ * Saving has two steps: uploadPicture sends that file through UploadImageUtils.uploadBase64 and
+ * keeps the first returned string in uploadedImage, then updateUserHead passes the string to
+ * ApiManager.updateUser and closes the screen on success. A save repeated after a failed update
+ * starts at the second step. imageUrl and uploadedImage are kept in the saved instance state, so
+ * a pick also survives a recreated activity.
  */
 package com.quanoto.bbzf.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,9 +37,14 @@
 
 class UserHeadPicActivity : BaseActivity<UserInfoContract.View, BasePresenter<UserInfoContract.View>>() ,UserInfoContract.View {
 
-    // Local path of the newly picked image; null until onActivityResult gets a successful pick,
-    // and read with !! by the save click.
+    // Local path of the newly picked image; null until onActivityResult gets a successful pick or
+    // onRestoreInstanceState brings one back, and read with !! by savePicture.
     var imageUrl:String? = null
+    // First string returned by the upload of imageUrl; null while that pick is not uploaded yet.
+    private var uploadedImage:String? = null
+    // Keys of the two fields above in the saved instance state.
+    private val STATE_IMAGE_URL = "head_pic_image_url"
+    private val STATE_UPLOADED_IMAGE = "head_pic_uploaded_image"
     // Request code passed to Album.startAlbum and checked in onActivityResult to recognise the
     // picker's result.
     val ACTIVITY_REQUEST_SELECT_PHOTO = 10086
@@ -63,6 +71,28 @@
         loadUserHead();
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage)
+    }
+
+    // Runs after onCreate, so a restored pick replaces the picture shown by loadUserHead.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL) ?: return
+        uploadedImage = savedInstanceState.getString(STATE_UPLOADED_IMAGE)
+        showPickedImage()
+    }
+
+    private fun showPickedImage(){
+        image.loadImage(this,imageUrl)
+
+        titleView.rightTextView?.isEnabled = true
+        // Recolours the save text to show that it is now enabled.
+        titleView.rightTextView?.setTextColor(resources.getColor(R.color.color_fa641e))
     }
 
     private fun  loadUserHead(){
@@ -108,37 +138,57 @@
         titleView.setTitleRightClickListener(object : CommonTitleView.RightClickListener{
             override fun clickRight() {
 
-                // The loading dialog opened here is closed on every path: update success, update
-                // error or upload error.
-                showLoading()
-                UploadImageUtils.getInstance()?.uploadBase64(imageUrl!!,object : UploadImageUtils.OnUploadImagesListener{
-                    override fun uploadComplete(result: MutableList<String>) {
-                        // Only the second argument is set, using the first string returned by the
-                        // upload; every other field is passed as null.
-                        ApiManager.updateUser(null, result[0], null, null, null, null, null, object : ResultCallback<UserInfo>() {
-                            override fun onResult(result: UserInfo) {
-                                super.onResult(result)
-                                // An upload error dismisses the loading dialog in uploadError.
-                                dismissLoading()
-                                // The screen closes only after the profile update succeeds; on an
-                                // update error it stays open so the user can save again.
-                                finish()
-                            }
-
-                            override fun onResult(errorResult: String) {
-                                dismissLoading()
-                            }
-                        })
-                    }
-
-                    override fun uploadError(message: String?) {
-                        dismissLoading()
-                        message?.let { toast(it) }
-                    }
-
-                })
-            }
-
+                savePicture()
+            }
+
+        })
+    }
+
+    private fun savePicture(){
+        // The loading dialog opened here is closed on every path: update success, update error or
+        // upload error.
+        showLoading()
+        val uploaded = uploadedImage
+        if (uploaded != null) {
+            // An earlier save uploaded this pick already and failed only in the profile update.
+            updateUserHead(uploaded)
+        } else {
+            uploadPicture(imageUrl!!)
+        }
+    }
+
+    private fun uploadPicture(path: String){
+        UploadImageUtils.getInstance()?.uploadBase64(path,object : UploadImageUtils.OnUploadImagesListener{
+            override fun uploadComplete(result: MutableList<String>) {
+                // If another picture was picked meanwhile, this result must not be kept for it.
+                if (path == imageUrl) {
+                    uploadedImage = result[0]
+                }
+                updateUserHead(result[0])
+            }
+
+            override fun uploadError(message: String?) {
+                dismissLoading()
+                message?.let { toast(it) }
+            }
+
+        })
+    }
+
+    private fun updateUserHead(uploaded: String){
+        // Only the second argument is set; every other field is passed as null.
+        ApiManager.updateUser(null, uploaded, null, null, null, null, null, object : ResultCallback<UserInfo>() {
+            override fun onResult(result: UserInfo) {
+                super.onResult(result)
+                dismissLoading()
+                // The screen closes only after the profile update succeeds; on an update error it
+                // stays open so the user can save again.
+                finish()
+            }
+
+            override fun onResult(errorResult: String) {
+                dismissLoading()
+            }
         })
     }
 
@@ -166,11 +216,9 @@
             if (imageList != null) {
                 // Only the first selected path is kept, and each later pick overwrites it.
                 imageUrl = imageList[0]
-                image.loadImage(this,imageUrl)
-
-                titleView.rightTextView?.isEnabled = true
-                // Recolours the save text to show that it is now enabled.
-                titleView.rightTextView?.setTextColor(resources.getColor(R.color.color_fa641e))
+                // Even the same path is uploaded again, since the file may have been edited.
+                uploadedImage = null
+                showPickedImage()
             }
         }
     }
